The per-range loading and list handling in the current-program cache has grown repetitive and hard to follow. Each stream in the range download is closed by its own copy of the same try/catch. The scan over visible list rows is written out twice. The expiry check builds a thread that never actually starts, and catches an exception that cannot occur. The code should read as what it does, with no change to what gets loaded, when, on which thread, or how failures are reported. Future changes to the loading rules should then touch one place, not several.

The class keeps a static cache of the current program per channel and a map from range number to expiry. It is driven by a one-second timer. Three parts of it repeat themselves or hide what they do. Those parts are what I want to tidy, without moving any behaviour.

The first is the finally block of loadRange. It releases writer, reader and inputStream in that order, each behind the same shape of code: a null check, a try around close(), and a catch of IOException that calls printStackTrace. After them comes connection.disconnect(). The three copies differ only in the variable. That is about thirty lines of noise, and it makes it easy to miss that a failing close on one stream does not stop the next one from being closed.

The second is the loop over visible rows, which appears twice. In refreshListView, inside the Runnable posted to the list, it runs from getFirstVisiblePosition to getLastVisiblePosition. It casts getItemAtPosition to Channel and skips nulls. onTimerTick does exactly the same walk with the same cast and the same null skip, only with braces around the continue. Both loops care about the Channel objects, not the positions.

The third is the expiry handling in onTimerTick. It sets a willLoad flag from the expiry check and then tests the flag. Inside that test it writes the five-minute placeholder, wraps loadRange in a Runnable, and hands the Runnable to a new Thread. It then calls t.run(), not start(). Thread.run() with a target just calls the target's run() on the calling thread. So the download already happens on the timer thread, as the comment above t.run() admits. The Thread object is never started, and the RejectedExecutionException catch guards something that cannot throw it. Thread.run() does not submit anything to an executor. loadRange itself catches Exception, so nothing but an Error could even leave it.

For the closes, I add a private static closeQuietly(Closeable). It returns at once for null, otherwise calls close() and prints the stack trace of an IOException. The finally block becomes three calls in the same order, writer, reader, inputStream, followed by the unchanged disconnect. StringWriter, BufferedReader and InputStream all implement Closeable, so this needs a java.io.Closeable import. I keep the helper private because it is only an internal detail of loading.

Take the case where reader.close() throws. Today the reader block prints the trace and falls through to the inputStream block, which closes the stream, and then the connection is disconnected. With the helper, the reader call prints the same trace and returns normally, the inputStream call closes the stream, and the disconnect follows. When the connection failed before any stream existed, all three variables are null. The old guards skipped them and the helper's null return does the same, so only the connection is handled.

For the rows, I add a private static getVisibleChannels that collects the non-null channels of the visible positions into a Vector<Channel>. Vector is already imported and already used for the range list, so this brings in nothing new. Both loops become a for-each over that collection.

In refreshListView the body keeps its check of channel.holder, the notifyDataSetChanged call, and updateProgress. The only difference is that the positions are read before the body runs instead of between iterations. notifyDataSetChanged only requests a new layout. It probably does not move the first and last visible positions within the same UI-thread call, and the adapter's items do not change, so the same channels are visited in the same order.

In onTimerTick the helper is only reached after the existing listView null return, and the Runnable in refreshListView is only posted after its own null check. The helper can therefore assume listView is set, and I say so in its comment.

For the expiry check, I drop both the flag and the thread. A range is skipped with continue when expireDate is not null and now minus expireDate is below zero. That is the exact negation of the old load condition: null, or a difference of zero or more. Otherwise the loop logs, stores the placeholder of now plus 5 * 60 * 1000 milliseconds, and calls loadRange(range) directly. The Integer unboxes to the int parameter.

I keep a shortened form of the comment saying the load runs on the timer thread and the tick waits for it. That is still the important thing to know when reading the timer. With the catch gone, the RejectedExecutionException import has no use, so I delete it. Log stays imported for the Log.e in loadRange.

I considered changing t.run() to t.start() to make the download truly background. That would be a behaviour change, not a refactor. Ticks would no longer wait. Several loads could overlap, and writes to the static SparseArrays would come from several threads. The placeholder logic only partly covers that. I also considered an executor, but that has the same concurrency questions and adds machinery. Keeping the call synchronous keeps today's ordering exactly.

Some checks with values. Suppose channels 45 and 50 are visible and range 2's expiry is one second in the past. Today now minus expiry is 1000, which is at least zero. willLoad becomes true, the placeholder goes in, and loadRange(2) runs on the timer thread. With the new lines the difference 1000 is not below zero, so there is no continue, and the same placeholder and the same loadRange(2) call follow. If the expiry equals now exactly, the difference is 0 and both versions load. If it lies ten seconds ahead, the difference is -10000: the old code leaves willLoad false, and the new code continues. A range with no entry gets a null expireDate and loads in both. The span and range bookkeeping is untouched, so 45 / 20 and 50 / 20 still give range 2 once.

Nothing outside the class needs to change. The fragment still sets listView and calls startTimer. Channel still calls findByChannelId and getProgressPercent. The test that sets timeFormat and calls loadRange(7) goes through the same parsing, expiry and refresh, and only the cleanup code in finally is written differently.

For tests, I would keep the loadRange(7) case that checks channel 140's progress and the range's expiry. I would add a case that feeds onTimerTick a list view with known channels on two unchanged ticks. It should check that the expired ranges get loaded on the second tick and that ranges with a future expiry are not requested. It should also check that the placeholder for each loaded range ends up replaced by the loaded expiry. A small case could also confirm that rows whose item is null are skipped by both the refresh and the tick.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,7 +29,6 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
-import java.util.concurrent.RejectedExecutionException;
 
 public class ChannelProgram
 {
@@ -74,6 +74,41 @@
     {
     }
 
+    /**
+     * Closes a stream used by loadRange, printing the stack trace of a failed close instead of
+     * throwing it. A null stream is ignored.
+     */
+    private static void closeQuietly(Closeable closeable)
+    {
+        if(closeable == null)
+            return;
+
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the channels of the rows currently visible in listView, skipping positions that hold
+     * no channel. Callers make sure listView is set.
+     */
+    private static Vector<Channel> getVisibleChannels()
+    {
+        Vector<Channel> channels = new Vector<Channel>();
+        for(int i = listView.getFirstVisiblePosition(); i <= listView.getLastVisiblePosition(); i++)
+        {
+            Channel channel = (Channel)listView.getItemAtPosition(i);
+            if(channel != null)
+                channels.add(channel);
+        }
+        return channels;
+    }
+
     public ChannelProgram()
     {
         startDate = endDate = null;
@@ -115,12 +150,8 @@
             @Override
             public void run()
             {
-                for(int i = listView.getFirstVisiblePosition(); i <= listView.getLastVisiblePosition(); i++)
-                {
-                    Channel channel = (Channel)listView.getItemAtPosition(i);
-                    if(channel == null)
-                        continue;
-
+                for(Channel channel: getVisibleChannels())
+                {
                     if(channel.holder == null)
                     {
                         ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
@@ -260,39 +291,9 @@
         }
         finally
         {
-            if(writer != null)
-            {
-                try
-                {
-                    writer.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            if(reader != null)
-            {
-                try
-                {
-                    reader.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            if(inputStream != null)
-            {
-                try
-                {
-                    inputStream.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(writer);
+            closeQuietly(reader);
+            closeQuietly(inputStream);
             if(connection != null)
             {
                 connection.disconnect();
@@ -312,14 +313,8 @@
         boolean needRefresh = false;
         Vector<Integer> currentRanges = new Vector<Integer>();
         int newMinVisibleChannel = 0, newMaxVisibleChannel = 0;
-        for(int i = listView.getFirstVisiblePosition(); i <= listView.getLastVisiblePosition(); i++)
-        {
-            Channel channel = (Channel)listView.getItemAtPosition(i);
-            if(channel == null)
-            {
-                continue;
-            }
-
+        for(Channel channel: getVisibleChannels())
+        {
             int chanId = channel.channelId;
             // Id 0 is skipped because 0 marks the span bounds as unset. The range is the id
             // divided by 20, so channel 45 falls in range 2.
@@ -365,42 +360,21 @@
 
         if(needRefresh == true)
         {
-            for(final Integer range: currentRanges)
-            {
-                boolean willLoad = false;
-
+            for(Integer range: currentRanges)
+            {
                 Date expireDate = expiryByRange.get(range);
-                if((null == expireDate) || (now.getTime() - expireDate.getTime() >= 0))
-                {
-                    willLoad = true;
-                }
-
-                if(willLoad == true)
-                {
-                    log("range " + range + " is expired");
-                    // The five-minute placeholder keeps the next ticks from requesting the same
-                    // range while this one is loading.
-                    expireDate = new Date(now.getTime() + 5 * 60 * 1000);
-                    expiryByRange.put(range, expireDate);
-                    Thread t = new Thread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            loadRange(range);
-                        }
-                    });
-                    try
-                    {
-                        // run() executes loadRange on the timer thread itself, so this tick waits
-                        // for the download to finish.
-                        t.run();
-                    }
-                    catch(RejectedExecutionException ree)
-                    {
-                        Log.w("Program", ree.toString());
-                    }
-                }
+                if(expireDate != null && now.getTime() - expireDate.getTime() < 0)
+                {
+                    continue;
+                }
+
+                log("range " + range + " is expired");
+                // The five-minute placeholder keeps the next ticks from requesting the same
+                // range while this one is loading.
+                expiryByRange.put(range, new Date(now.getTime() + 5 * 60 * 1000));
+                // loadRange runs on the timer thread itself, so this tick waits for the download
+                // to finish.
+                loadRange(range);
             }
         }
 
